The date dialogs on the gestational-week calculator always open on today's date, whichever date the field already shows. If the user has set the start date months back, reopening the picker to correct it by one day means scrolling all the way back again.

It also causes wrong input. Confirming the dialog without touching the wheels quietly replaces the shown date with today, and that is usually accepted. For the start date this also moves the date the due date is based on.

Each picker should open on the date its own field shows. If that text cannot be read, it should open on today as it does now.

The screen keeps two date texts, lastPeriod and checkDate. Both are filled in initCal with today's year, month and day. The start date is also mirrored in cal2, which only moves when a new start date passes isDateRight. The Calculate button reads cal2 to produce the due date 280 days later. setYuc reparses both texts through DateUtils.sdf3 to get the week and day count. The texts are therefore the real record of what the user chose, and cal2 follows the start text.

datePick builds a DatePickerDialog and passes cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) and cal.get(Calendar.DAY_OF_MONTH) as the initial date. The javadoc on cal says it is never changed after creation. So every dialog, for either field and however often it is opened, starts on the day the activity was created. The tv argument chooses which field the result goes to, but it has no effect on where the dialog opens.

This is more than an inconvenience. The dialog's confirm button hands whatever the wheels show to onDateSet, so confirming without scrolling sets the field to today. Take today as 2024-6-20, a start of 2024-1-10 and the end left at 2024-6-20. If the user opens the start picker just to look and confirms, the start text becomes 2024-6-20. isDateRight then compares it with the end text, sees equal dates and accepts them, because only sta.after(end) is refused. cal2 moves to today, and the next Calculate shows a due date 280 days from today and 0 weeks 0 days. The same happens to the end field: an end of 2024-3-1 that is reopened and confirmed becomes 2024-6-20 with no warning.

What I want is for the dialog to start on the date its field currently displays. The simplest reliable source for that is the field's own text, read back through DateUtils.sdf3. That is the same parse setYuc and isDateRight already depend on. The comment in the start branch already insists that the text must stay parseable by DateUtils.sdf3 for exactly that reason. Whatever a field shows is therefore something sdf3 can turn back into a Date, and the Date gives the year, month and day for the dialog.

The code suggests another route: keep a second Calendar for the end date, parallel to cal2, and open each dialog from the matching Calendar. I prefer not to. It would add another copy of state to keep in step with a text that is already authoritative. The end branch writes only text today, and the start branch already has a window where the text is set first and restored on rejection. Every path that changes a text would need a matching Calendar update, and a missed one would bring back a stale opening date. Reading the text keeps one source of truth and needs no change to the onDateSet logic.

For the start field I could also use cal2 directly, since it should match lastPeriod. But it is only kept in sync on the accepted path. Treating both fields the same way through their text is clearer and avoids a special case in datePick.

So I add a small private helper that takes the TextView and returns a Calendar for its shown date. It starts from a clone of cal, so the fallback is today exactly as now and cal itself is never mutated. If sdf3 parses the text, the helper sets the clone's time to the parsed Date. datePick calls it once for tv and passes the result's YEAR, MONTH and DAY_OF_MONTH to the dialog instead of cal's. Calendar.MONTH is zero-based, and so is the month argument the dialog expects and the monthOfYear it returns. The onDateSet code already adds one when writing text, so nothing about month offsets changes.

On a ParseException the helper prints the stack trace and keeps today, in the same way setYuc and isDateRight print and carry on. I do not want a picker that fails to open just because a text is somehow unreadable. Opening on today is the current behaviour, so that case is no worse than before.

After the change, the same scenario goes differently. With the start at 2024-1-10, opening the start picker shows 10 January 2024. Confirming unchanged writes 2024-1-10 again, isDateRight still accepts it against 2024-6-20, and cal2 is set to that same date, so the due date does not move. Opening the end picker with an end of 2024-3-1 shows 1 March 2024 instead of today. A user correcting by one day only turns the day wheel.

A rejected choice still leaves the field as it was, in both branches. The start branch restores the old text and the end branch never writes it. The next opening of that picker therefore shows the still-valid shown date, not the refused one, which is the right place to resume from.

The parsed Date is probably midnight in the default time zone, because sdf3 has no time in these texts. The clone of cal uses the default time zone too, so reading YEAR, MONTH and DAY_OF_MONTH gives back the same calendar day that was written. Nothing here adds or subtracts days, so daylight-saving shifts cannot move the opening date.

The javadoc on cal currently says every picker dialog opens on the current date. That stops being true, so I reword it. cal is still never changed after creation. It now seeds both texts and serves as the fallback when a field's text cannot be read. The note on cal2, the comments in onDateSet and the class description stay accurate.

Nothing a caller relies on changes. The activity is still started by class with no extras, and the test helper opens it the same way. The texts, the 280-day due date, the weeks-and-days output, the toast on an inverted range and the detail button all behave as before. The only visible difference is the date each dialog first shows.

A test should open the activity, set the start date through the picker callback to an earlier day, and check that the next start dialog's DatePicker reports that year, month and day. It should do the same for the end field. It should also check that a fresh screen still opens on today for both fields. Finally, it should pin down that confirming an unchanged start dialog leaves lastPeriod's text and the calculated due date unchanged.

@@ -35,8 +35,8 @@
 public class ToolGestationaWeeks extends BaseActivity {
 
 	/**
-	 * Never changed after creation, so every picker dialog opens on the current date and both date
-	 * texts start at today.
+	 * Never changed after creation. Both date texts start at today, and a picker whose field text
+	 * cannot be read back falls back to this date.
 	 */
 	private Calendar cal = Calendar.getInstance();// java.util包
 	/**
@@ -164,8 +164,27 @@
 		return isRight;
 	}
 
+	/**
+	 * Returns the date tv currently shows, read back through DateUtils.sdf3, so a picker opens where
+	 * the user left it. If the text cannot be parsed, today from cal is returned; cal itself is never
+	 * modified.
+	 */
+	private Calendar shownDate(TextView tv) {
+		Calendar shown = (Calendar) cal.clone();
+		try {
+			Date date = DateUtils.sdf3.parse(tv.getText().toString());
+			shown.setTime(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return shown;
+	}
+
 	// 时间设置
 	private void datePick(final TextView tv) {
+		// Open on the field's own date; starting on today would let an untouched confirm overwrite
+		// the chosen date with today.
+		Calendar shown = shownDate(tv);
 
 		DatePickerDialog datePick = new DatePickerDialog(context,
 				new DatePickerDialog.OnDateSetListener() {
@@ -203,8 +222,8 @@
 						}
 
 					}
-				}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-				cal.get(Calendar.DAY_OF_MONTH));
+				}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+				shown.get(Calendar.DAY_OF_MONTH));
 		datePick.show();
 	}
 }
